The header bar only configures itself when the context it receives is the hosting Activity object itself. Layout inflation does not guarantee that. When a theme is applied to the header or one of its parents, the view gets a themed wrapper around the Activity instead. In that case no screen is recognised and the header keeps the layout's defaults: no filter, save or add icon, and back and save buttons that do nothing. The header should find the Activity behind any such wrapper and set itself up for that screen. The layout's defaults should remain only when no Activity can be found at all.

Today the constructor stores the Context it is given straight into mContext. Everything in init then depends on that object. Every branch test is mContext.getClass().toString().contains(...), and every click handler casts mContext to Activity. Two of them go further and cast it to FavoriteActivity or SelecttheteamsActivity to call save() or set_the_team(). The comment above the branches says outright that a context which is not the Activity itself keeps the layout's defaults, so the code accepts this as a limit. It is not a sensible limit for a view that only exists to be placed inside activities.

The trouble is that the Context handed to a view's two-argument constructor is whatever the inflater is working with at that point. Often that is the Activity. But when android:theme is set on this view or on a parent in the layout, the inflater wraps the Activity in a ContextThemeWrapper and passes that instead. Compatibility layers do the same on some platform versions. The Activity is still there, one or more getBaseContext() steps down, but the header never looks for it.

Take a LiveActivity whose header row sits inside a themed parent. Today mContext.getClass().toString() gives something like "class android.view.ContextThemeWrapper". That contains none of the names being tested, so init falls straight through to addView(row). The screen shows the layout's default header: no filter icon on the right, no handler on rel_right, and rel_back without any click listener. The back button is visible, if the layout shows it by default, but tapping it does nothing. For a FavoriteActivity in the same situation the save button is dead. For SelecttheteamsActivity, whose only active control is the save button, the user loses the way to confirm the team.

The fix is to resolve the real host once, in the constructor, before init runs. I walk down the ContextWrapper chain from the given context. At each step I check whether the current context is an Activity, and if not I move to getBaseContext(). Activity is itself a ContextWrapper, so testing for Activity first inside a loop over ContextWrapper instances covers both the direct case and the wrapped case with one loop. The loop ends when it reaches something that is not a ContextWrapper, for example a ContextImpl or null. In that case I return the original context unchanged, so the "no Activity" outcome behaves exactly as the comment in init describes.

I considered leaving mContext alone and resolving the Activity lazily inside each click handler. That would stop the casts from failing, but it would not help the branch tests. They run in init and read the class name of whatever mContext is, so the header would still choose no branch. The class name and the casts both need the Activity, so resolving it once and storing it in mContext fixes both with one change. Every branch and handler can stay exactly as written.

I also thought about putting the test into init, computing the host there and passing it around. But init uses mContext in seventeen listeners, and rewriting each of them to use a different variable would be a much wider change for no gain. The field keeps its name and its declared type, Context. It is package-visible, so anything else in the package that reads it still compiles. Such code now gets the Activity where it used to get a wrapper, which is what every existing use in this class needs.

The inflater lookup stays on the original context. That matters: if I inflated top_view from the unwrapped Activity, the header would lose the theme that the wrapper carries. So the constructor keeps context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates from it as before, and only the value stored in mContext changes. startActivity from the Activity itself behaves the same as it did through a wrapper that passes the call down. overridePendingTransition and finish act on the real Activity, where they always had to.

The walk needs ContextWrapper, so the import list gains android.content.ContextWrapper next to the existing Context import. The helper is private and static, because it reads no instance state and is called before init. I put it just after the constructor, with a short comment saying that it falls back to the given context.

Three comments become false and have to be mended. The file header says the context must be the hosting Activity. It should now say that it may be the Activity or a wrapper around it, and that the constructor unwraps it. The field comment on mContext should say that the field holds the resolved Activity and stays the original context only when none is found. The sentence in init about "a context that is not the Activity itself" should instead say that only a context with no Activity behind it keeps the defaults. I also add a short comment at the assignment explaining why a wrapper can arrive there at all.

Edge cases. A direct Activity is returned on the first iteration, so today's normal path is unchanged: a LiveActivity passed directly still matches the LiveActivity branch with identical icons and handlers. A chain several wrappers deep is followed to the end. getBaseContext() returning null stops the loop because null is not an instance of ContextWrapper. An Application context, or a layout editor preview context, has no Activity behind it. It is returned as is, and its class name almost certainly matches none of the screen names, so the defaults remain. The branch order and the substring matching are untouched, so a host such as FilterForVideoActivity still lands in the VideoActivity branch as before. That behaviour is a separate matter.

For the second example, take a FavoriteActivity inflated through a themed wrapper. Today it gets the default header and no save handler. With the new lines, findHost returns the FavoriteActivity, so the FavoriteActivity branch runs. It sets img_save on notification_img_view, makes rel_right and rel_back visible and rel_left invisible. The cast ((FavoriteActivity) mContext).save() now succeeds when the button is pressed, because mContext really is that Activity.

A test should pin down three things. It should build the view with a ContextThemeWrapper around a LiveActivity and check that rel_right is visible with a click listener, and that tapping rel_back finishes the Activity. It should build the view with the Activity directly and check the same outcome, so that the direct path stays identical. And it should build the view with a plain application context and check that no listeners are set on rel_right or rel_back, which is the kept default.

@@ -3,13 +3,16 @@
  * whichever screen hosts it. The constructor stores the context, inflates the header row and calls
  * init. init looks up the three button containers and two icons, picks a branch by testing the
  * host's class name for a substring, and sets icons, visibility and click handlers. It then
- * attaches the row to this view. The context must be the hosting Activity, since the click
- * handlers cast it to Activity and some cast it to a specific screen class.
+ * attaches the row to this view. The context may be the hosting Activity or any wrapper around
+ * it, such as a themed context from inflation; the constructor unwraps it to the Activity, since
+ * the branch tests read the Activity's class name, the click handlers cast it to Activity and some
+ * cast it to a specific screen class.
  */
 package com.zenberex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
  */
 public class TopView extends RelativeLayout {
 	/**
-	 * The host whose class name selects the header setup, and which the button handlers start
-	 * from, finish or call into.
+	 * The hosting Activity, resolved from the constructor's context by unwrapping any
+	 * ContextWrapper layers. Its class name selects the header setup, and the button handlers
+	 * start from, finish or call into it. It stays the original context only when no Activity
+	 * can be found behind it.
 	 */
 	Context mContext;
 	/**
@@ -44,7 +49,10 @@
 		super(context, attrs);
 		
 		
-		mContext = context;
+		// Inflation may hand over a wrapper, for example a ContextThemeWrapper when a theme is set
+		// on this view or a parent, so the Activity is looked up behind it. The inflater below
+		// still uses the given context so the header keeps that theme.
+		mContext = findHost(context);
 		
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		row = null;
@@ -55,6 +63,20 @@
 		init();
 		  
 		
+	}
+
+
+	// Walks down the chain of ContextWrapper layers until it reaches an Activity. Falls back to
+	// the given context when none is found, which keeps the layout's default header.
+	private static Context findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 
@@ -71,8 +93,8 @@
 		
 		// getClass().toString() yields "class " plus the fully qualified name, so each test is a
 		// substring check and the first matching branch wins. A host whose name matches none keeps
-		// the layout's defaults, just like this branch. So does a context that is not the Activity
-		// itself.
+		// the layout's defaults, just like this branch. So does a context behind which no Activity
+		// could be found; a wrapper around an Activity has already been unwrapped to it.
 		if(mContext.getClass().toString().contains("DashboardActivity"))
 		{
 			// The dashboard keeps the layout's default header.
